Before building this proxy, a caller has no way to tell whether the loaded AppServer runtime matches it. Today the only signal is that a constructor throws an Open4GLException whose second argument is null. That exception says nothing about which version the proxy expects. The same check is also copied into all four constructors.

Callers should be able to ask, without opening or touching any connection, which dynamic API version the proxy needs and whether the current runtime passes. That lets startup code fail early with a clear message. Constructor behaviour, including the exception thrown, must stay exactly as it is.

Every constructor of Report0001 starts with the same three lines. It compares RunTimeProperties.getDynamicApiVersion() against PROXY_VER, which is 5. On a mismatch it throws com.progress.open4gl.Open4GLException built from m_wrongProxyVer and null. The field's own comment says the exception gets null as its second argument, so the thrown object carries an error code and nothing else.

For a caller this makes the version requirement visible only as a failure. Code that wants to check compatibility at startup, before deciding whether to connect at all, has to construct a Report0001 and catch the exception. For three of the four constructors that attempt is not free. They build a new Connection and a Report0001Impl over it. The no-argument constructor used by the tests, new Report0001(), is one of those. The version check happens first, so a mismatch never reaches the connection work. But a caller cannot know in advance that the probe is harmless without reading this class. And once a compatible runtime passes the check, the probe really does build a connection.

Two pieces of information are missing from the public surface. One is the version the proxy was built for. The other is a plain yes-or-no answer to whether the constructors would accept the runtime. PROXY_VER is private, so the first is not reachable at all. The second can only be learned by provoking the exception.

I plan three static members. A public getRequiredDynamicApiVersion returns PROXY_VER. A public isRuntimeCompatible returns whether RunTimeProperties.getDynamicApiVersion() equals PROXY_VER. A private checkRuntimeVersion throws the Open4GLException when isRuntimeCompatible is false. The four constructors then call checkRuntimeVersion in place of their copies of the if block. The constructors and isRuntimeCompatible then share one comparison, so the answer a caller gets can never drift from what the constructors enforce.

The methods are static on purpose. The question "would construction succeed?" has to be answerable before any instance exists. An instance method would need a constructed object, which is exactly what the caller is trying to decide about. Static access also matches how the check already works: it reads only the static PROXY_VER and the static RunTimeProperties, and touches no m_Report0001Impl.

I also considered a different approach: putting the expected and actual version into the exception message, or passing something other than null as its second argument. I am rejecting that. The exception's code and arguments are part of what callers may already catch and inspect, and the task is to leave constructor behaviour exactly as it is. Adding query methods beside the check gives the diagnostic value without changing what is thrown. A caller who wants a readable message can build one from getRequiredDynamicApiVersion and RunTimeProperties.getDynamicApiVersion().

The refactor keeps behaviour precisely. Before the change, the if uses != PROXY_VER. After it, checkRuntimeVersion throws when !isRuntimeCompatible(), and isRuntimeCompatible is == PROXY_VER. That is the same condition, negated twice. The thrown expression stays character for character: new com.progress.open4gl.Open4GLException(m_wrongProxyVer,null). checkRuntimeVersion declares throws Open4GLException, and every constructor already declares Open4GLException, so nothing else has to change for the call to compile.

Ordering inside the constructors stays the same. In the Connection-taking constructor, the call still comes before _progressConnection.getUrl() and before any setUrl("by_you"). A caller-owned connection is therefore still left untouched when the version is wrong. The comment there says no connection work happens when the runtime reports a version other than 5. That comment remains true, because the single call still runs first. In the other three constructors, the call still comes before new Connection(...). A mismatch still never opens a connection that would then go unreleased.

For example, take a runtime where RunTimeProperties.getDynamicApiVersion() returns 5. Today new Report0001() passes the check and goes on to build the connection and impl. With the new lines, isRuntimeCompatible() returns true, getRequiredDynamicApiVersion() returns 5, and new Report0001() behaves identically. The calls to new Report0001().createPO_fchsaureport0001() therefore return the same fchsaureport0001, built on the same impl, as they do now.

Now take a runtime that returns 4. Today any constructor throws Open4GLException(7665970990714723421L, null) before doing anything else. With the new lines, isRuntimeCompatible() returns false without side effects, and getRequiredDynamicApiVersion() still returns 5. Each constructor still throws the same Open4GLException with the same code and the same null, and no Connection is created.

I am not adding a public getter for the runtime's version. Callers can already call RunTimeProperties.getDynamicApiVersion() directly, and a second name for it would add surface without adding information. Keeping isRuntimeCompatible as a direct comparison against that call also avoids any assumption about the call's return type beyond what the existing != already relies on. The PROXY_VER and m_wrongProxyVer fields stay as they are, and so does the public API of instance methods. Only additions appear in the public signatures, so existing callers compile unchanged.

The class header comment describes the constructors as each checking the version before building the impl. That stays accurate, but I am adding one sentence so readers of the header learn that the check can be asked in advance. The new methods get Javadoc in the file's style. The docs spell out that a false result means every constructor will throw the m_wrongProxyVer exception, and that asking opens no Connection.

A test should pin down three things. First, getRequiredDynamicApiVersion() returns 5. Second, isRuntimeCompatible() agrees with whether construction succeeds: when it is true, new Report0001() does not throw the version exception. Third, on the runtime the existing tests run against, isRuntimeCompatible() is true, since those tests already construct Report0001 successfully. Forcing a mismatch would need control over RunTimeProperties, which the test cannot easily arrange, so the agreement check is the practical assertion.

@@ -5,6 +5,8 @@
  * method delegates to that impl. createPO_fchsaureport0001 hands the same impl to
  * fchsaureport0001, so those procedure objects work through this object's session. A constructor
  * must succeed before any other call, since every method dereferences m_Report0001Impl.
+ * Callers can ask isRuntimeCompatible() beforehand to learn whether the constructors would
+ * accept the runtime, without opening or touching any Connection.
  */
 package com.melratro.ems.healthcare.hvp.report0001;
 
@@ -37,6 +39,37 @@
      */
     protected static final long m_wrongProxyVer=7665970990714723421L;
 
+    /**
+     * Returns the dynamic API version this proxy was built for. The constructors accept the
+     * runtime only when RunTimeProperties reports exactly this version.
+     */
+    public static int getRequiredDynamicApiVersion()
+    {
+        return PROXY_VER;
+    }
+
+    /**
+     * Tells whether the constructors would pass their version check. Nothing is opened or
+     * modified; a false result means every constructor will throw the Open4GLException that
+     * carries m_wrongProxyVer.
+     */
+    public static boolean isRuntimeCompatible()
+    {
+        return RunTimeProperties.getDynamicApiVersion() == PROXY_VER;
+    }
+
+    /**
+     * The check shared by all constructors. It throws an Open4GLException with m_wrongProxyVer
+     * and null when the runtime reports a dynamic API version other than PROXY_VER.
+     */
+    private static void checkRuntimeVersion()
+        throws Open4GLException
+    {
+        if(!isRuntimeCompatible()) { 
+            throw new com.progress.open4gl.Open4GLException(m_wrongProxyVer,null);
+          }
+    }
+
 
     /**
      * Reuses a caller-owned connection. If its URL is null or empty, the URL is overwritten with
@@ -50,9 +83,7 @@
     {
         // The check runs first, so no connection work happens when the runtime reports a dynamic
         // API version other than 5.
-        if(RunTimeProperties.getDynamicApiVersion() != PROXY_VER ) { 
-            throw new com.progress.open4gl.Open4GLException(m_wrongProxyVer,null);
-          }
+        checkRuntimeVersion();
         String url = _progressConnection.getUrl();
         // null is tested first to avoid a NullPointerException; compareTo("") returns 0 only for
         // the empty string.
@@ -75,9 +106,7 @@
             IOException
 
     {
-        if(RunTimeProperties.getDynamicApiVersion() != PROXY_VER ) { 
-            throw new com.progress.open4gl.Open4GLException(m_wrongProxyVer,null);
-          }
+        checkRuntimeVersion();
         Connection openedConnection = new Connection(m_url, m_userName, m_password, m_appserverInfo);
         
         m_Report0001Impl = new Report0001Impl("by_you",openedConnection,RunTimeProperties.tracer);
@@ -95,9 +124,7 @@
             SystemErrorException, 
             IOException        
     {
-        if(RunTimeProperties.getDynamicApiVersion() != PROXY_VER ) { 
-            throw new com.progress.open4gl.Open4GLException(m_wrongProxyVer,null);
-          }
+        checkRuntimeVersion();
         Connection openedConnection = new Connection("by_you", m_userName, m_password, m_appserverInfo);
         m_Report0001Impl = new Report0001Impl("by_you",openedConnection,RunTimeProperties.tracer);
         openedConnection.releaseConnection();
@@ -112,9 +139,7 @@
             SystemErrorException, 
             IOException
     {
-        if(RunTimeProperties.getDynamicApiVersion() != PROXY_VER ) { 
-            throw new com.progress.open4gl.Open4GLException(m_wrongProxyVer,null);
-          }
+        checkRuntimeVersion();
         Connection openedConnection = new Connection("by_you", null, null, null);
         m_Report0001Impl = new Report0001Impl("by_you",openedConnection,RunTimeProperties.tracer);
         openedConnection.releaseConnection();
